The test list records which family every test belongs to only by folding it into the full name, and then it throws the family away. A caller that wants to group the table by family, or to leave out the Video Quality tests when building the chart choices, has to compare short names one by one or split the full name on the underscore. The list should say directly what family each test is in, name the families in table order, and tell whether a test is a Video Quality test.

Right now the constructor passes a family and a group of names to addTests. That method keeps the name in shortNames and the string family + "_" + name in fullNames, and nothing else. Once the constructor returns, the family exists only as the front part of a full name. The only public calls are getLength, getTestShort and getTestFull. The main frame leaves the Video Quality tests out of its chart box by comparing each short name with five literal strings, "Line Flicker" through "Tearing". That check breaks quietly when a sixth quality test is added or one of those names is changed.

The family is already passed to addTests for every test, so the simplest fix is to keep it. I add a third Vector, families, next to the other two and fill it in the same loop. The three stay parallel by index with no extra work. I considered parsing the family back out of getTestFull by cutting at the first underscore. That works today, because no family name holds an underscore. But it makes a storage key into something callers must parse, and it would fail if a family were ever named with one. A separate Vector costs two lines and depends on nothing about how the key is built.

On top of that I add three queries. getFamily(i) returns the family of test i. getFamilyNames() returns the distinct families in the order they first appear, which is the order the constructor adds them. isQualityTest(i) is true when the family is "Video Quality", so the chart box can be filtered by family instead of by five names. I build getFamilyNames by scanning families and skipping entries already collected. With eight families and sixty-five tests that cost is trivial, and it keeps the method correct even though the Memory family is added in five separate addTests calls, one per block size. A map from family to count would lose the order, so I do not use one.

Some examples, counting from the constructor: CPU covers indices 0 to 5. Memory covers 6 to 25, five sizes times four tests. HDD covers 26 to 33, 2D Graphics 34 to 43, 3D Graphics 44 to 51, Audio 52 to 55, Video Performance 56 to 59 and Video Quality 60 to 64, for a getLength of 65. Today test 6 gives only "Raw Read 16 kB" and "Memory_Raw Read 16 kB". With the new calls, getFamily(6) also gives "Memory". Test 60 gives "Line Flicker", and isQualityTest(60) is true, while isQualityTest(59) is false. getFamilyNames() gives eight entries, from "CPU" to "Video Quality", and "Memory" appears once even though it was added five times.

Nothing existing changes. The order of tests, the short and full names and getLength all stay as they are, so the main frame's indexing and the button editor's name lookup keep working. Switching the main frame to isQualityTest is a separate, optional step. The class comment still says the five Video Quality tests stay last, and that stays true. I extend the comment to mention that the family is now kept per test.

A test should check that families.size() equals getLength(). It should check that getFamily returns "Memory" at both 6 and 25 and "HDD" at 26. It should check that getFamilyNames has length 8 with no duplicates, and that isQualityTest is true for exactly the last five indices.

@@ -4,13 +4,15 @@
  * The tests of a result in table order. The short name is the test's name, and the full name is
  * family + "_" + name, the key PCMProjectDetails stores each score under. The five Video Quality
  * tests stay last, because the chart box leaves them out and MainFrame uses its index as the test
- * index.
+ * index. The family of each test is kept as well, so callers can group or filter tests by family
+ * without comparing names.
  */
 public class TestNames
 {
     // vars
     private Vector shortNames = new Vector();
     private Vector fullNames = new Vector();
+    private Vector families = new Vector();
 
     public TestNames()
     {
@@ -41,10 +43,25 @@
         for(int i = 0; i < names.length; i++) {
             shortNames.add(names[i]);
             fullNames.add(family + "_" + names[i]);
+            families.add(family);
         }
     }
 
     public int getLength() { return shortNames.size(); }
     public String getTestShort(int i) { return (String) shortNames.get(i); }
     public String getTestFull(int i) { return (String) fullNames.get(i); }
+    public String getFamily(int i) { return (String) families.get(i); }
+
+    /** The test families in table order, each named once. */
+    public String[] getFamilyNames()
+    {
+        Vector names = new Vector();
+        for(int i = 0; i < families.size(); i++)
+            if(!names.contains(families.get(i)))
+                names.add(families.get(i));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** Whether test i is a Video Quality test, which the chart box leaves out. */
+    public boolean isQualityTest(int i) { return "Video Quality".equals(getFamily(i)); }
 }
